The time dagger renderer runs once per visible dagger on every frame, and each time it turns the model with two separate rotations: one for the blended yaw and one for the blended pitch. Each rotation allocates its own rotation object and applies its own matrix multiply to the pose. With many daggers in flight, this is avoidable per-frame garbage and arithmetic on the render thread. The dagger should keep exactly the orientation it has today, but reach it with a single rotation per frame. Nothing else about how it is drawn should change.

The render method pushes the pose and computes two blended angles. The yaw is the blend of `f_19859_` and `m_146908_()`, minus 90. The pitch is 90 plus the blend of `f_19860_` and `m_146909_()`. Each angle goes through `Vector3f.m_122240_` on a fixed axis, and each result is passed to `m_85845_`. The yaw uses `f_122225_` and the pitch uses `f_122227_`. So every frame, for every dagger, two fresh quaternions are built, two sines and two cosines are taken, and the pose and normal matrices are multiplied twice. This method is the per-frame hot path of the renderer, so that cost scales with the number of daggers on screen.

Applying two rotations in a row to a pose is the same as applying their product once. Both axes are fixed and only the angles change, so I can write that product out in closed form. Call the yaw half-angle's sine and cosine sy and cy, and the pitch's sp and cp. The yaw quaternion is (0, sy, 0, cy) and the pitch quaternion is (0, 0, sp, cp). Their Hamilton product, taken in the same order as the two successive multiplies, is (sy·sp, sy·cp, cy·sp, cy·cp). It still needs the same two sines and two cosines, but that leaves one allocation and one pose multiply per frame instead of two of each. I put this in a small private static helper that takes the two angles in degrees. I also add a constant for the degrees-to-half-radians factor, π/360, so the scaling is one multiply per angle.

I considered caching the render type or the texture lookup as well. The existing comment says the render type deliberately comes from `m_5478_` so that an override changes what is drawn, and caching would weaken that promise, so I leave that line alone. I also considered reusing one mutable quaternion across frames. That would depend on setter methods the file does not use yet, while the four-float `Quaternion` constructor is plain and stable. The remaining allocation is one short-lived object, which is fine.

The import of `Vector3f` stops being used, so I replace it with an import of `com.mojang.math.Quaternion` from the same package. The two inline rotation lines become two local floats, `yaw` and `pitch`, plus one `m_85845_` call. I keep the offset comments and adjust their wording so they still describe the locals. The push and pop, the `m_7695_` call with its untinted color factors, and the trailing `super.m_7392_` call all stay as they are.

Here are two worked inputs. Take a dagger whose blended yaw and pitch are both 0. Today the yaw rotation is -90° about Y, (0, -0.7071, 0, 0.7071), and the pitch rotation is 90° about Z, (0, 0, 0.7071, 0.7071). Their product is (-0.5, -0.5, 0.5, 0.5). In the new code the half-angles are -45° and 45°, so sy = -0.7071, cy = 0.7071, sp = 0.7071 and cp = 0.7071. The helper returns (-0.5, -0.5, 0.5, 0.5), the same rotation. Now take a blended yaw of 90 and a blended pitch of -90. Both final angles are 0, so today both rotations are identity, and the helper returns (0, 0, 0, 1), also identity.

Numerically, the single-axis quaternions are probably built from `Math.sin` and `Math.cos` of half the angle in radians, which is also what the helper uses. The only difference is that I multiply by π/360 once instead of converting to radians and then halving. That can move the last bit of a float and nothing visible. Angles outside ±180 need no special handling, because sine and cosine are periodic and a quaternion's sign does not change the rotation it applies.

A test should compare the helper against the product of `f_122225_` and `f_122227_` rotations for a spread of angles, including 0, ±90, 180 and a few odd values like 37.5 and -123. The test should compare component-wise within a small epsilon, allowing for an overall sign flip. A second check should confirm that the resulting pose matrix matches the one the two successive `m_85845_` calls produce, normal matrix included, since `m_85845_` updates both.

@@ -8,7 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Vector3f;
+import com.mojang.math.Quaternion;
 
 import net.mcreator.hololiverelics.client.model.Modeltime_dagger_projectile_update18;
 import net.mcreator.hololiverelics.entity.TimeDaggerEntity;
@@ -32,6 +32,11 @@
 	 * Shared by all instances and returned by m_5478_, so every dagger uses this texture.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/entities/dagger_colors.png");
+	/**
+	 * Turns an angle in degrees into half that angle in radians, the argument the rotation's sine
+	 * and cosine need.
+	 */
+	private static final float HALF_DEGREES_TO_RADIANS = (float) Math.PI / 360.0F;
 	private final Modeltime_dagger_projectile_update18<TimeDaggerEntity> model;
 
 	public TimeDaggerRenderer(EntityRendererProvider.Context context) {
@@ -47,10 +52,13 @@
 		// Paired with the restore after drawing, so these rotations reach only this model and not
 		// the base renderer's drawing.
 		matrixStackIn.m_85836_();
-		// The offset of minus 90 degrees turns a blended yaw of 0 into a rotation of -90.
-		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+		// The offset of minus 90 degrees turns a blended yaw of 0 into a yaw rotation of -90.
+		float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F;
 		// The 90-degree offset means a pitch of 0 still turns the model by 90 degrees.
-		matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(90.0F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		float pitch = 90.0F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+		// Yaw about the Y axis followed by pitch about the Z axis, applied as one rotation so each
+		// frame costs a single quaternion and a single pose multiply.
+		matrixStackIn.m_85845_(yawPitchRotation(yaw, pitch));
 		// Color factors of 1 and alpha 1.0 leave the texture unchanged.
 		model.m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1.0f);
 		matrixStackIn.m_85849_();
@@ -61,4 +69,19 @@
 	public ResourceLocation m_5478_(TimeDaggerEntity entity) {
 		return texture;
 	}
+
+	/**
+	 * Builds the rotation by yawDegrees about the Y axis followed by pitchDegrees about the Z axis
+	 * as one quaternion. It equals the product of the two single-axis rotations, written out so
+	 * that no intermediate quaternions are created.
+	 */
+	private static Quaternion yawPitchRotation(float yawDegrees, float pitchDegrees) {
+		float halfYaw = yawDegrees * HALF_DEGREES_TO_RADIANS;
+		float halfPitch = pitchDegrees * HALF_DEGREES_TO_RADIANS;
+		float sy = (float) Math.sin(halfYaw);
+		float cy = (float) Math.cos(halfYaw);
+		float sp = (float) Math.sin(halfPitch);
+		float cp = (float) Math.cos(halfPitch);
+		return new Quaternion(sy * sp, sy * cp, cy * sp, cy * cp);
+	}
 }
